The dock picker test spells out the same Koin lookups for the dock buttons and the upgrade prompt in every assertion, and it carries two identical copies of the loop that idles the main looper. The helper that collects semantics nodes also manages its result list by hand. This hides what each test compares, and a change to the waiting time or to a lookup has to be made in several places. Tidy the test so that each of these things is stated once and the assertions read plainly. Both tests must keep every check, the same waiting time and the same node order.

Both tests ask the same two questions of the running graph: which buttons the dock holds, and whether the upgrade prompt is visible. Today each question is written out in full. The chain `koin.get<SettingsRepository>().homeFlow.value.dockButtons` occurs four times across the two tests, and `koin.get<AppState>().upgradePromptVisible.value` occurs twice. Each test also opens with its own `val koin = GlobalContext.get()`, only to feed those chains. The part that differs between the tests, namely the paid flag and the expected outcome, is harder to see than it should be.

The waiting has the same problem. `clickYoutubeTile` idles the main looper once before it looks up the glyph and once after it invokes the click action, and both loops are the same line: ten steps of 50 ms. The arithmetic is explained only at the first loop. If someone raises the step count because composition needs longer, it is easy to change one loop and overlook the other, and nothing in the code says that they are meant to match.

For the lookups I want two private properties with getters, `dockButtons` and `upgradePromptVisible`. The getter matters. A property with an initializer would be evaluated when the test class is constructed, so it would hold an old value and could also run before the Koin graph is ready. With a getter, each access goes to `GlobalContext.get()` and reads the current `value`, which is what the assertions do now.

The unpaid test shows why that distinction counts. It stores `dockButtons` in the local `before`, clicks with `paid = false`, and then compares `before` with a new read. Suppose the default dock holds two buttons and a defect lets the unpaid click add YOUTUBE. Under the present lines `before` has two entries and the later read has three, so `assertEquals` fails. With the getter, the first access yields the same two entries and the second access yields three, so it fails in the same way. A cached property would compare the two entries with themselves and would hide the defect, so `before` has to stay a local that is captured ahead of the click.

The paid test keeps its precondition for a similar reason. `DockId.YOUTUBE in dockButtons` has to be false before the click and true after it, and each of the two checks makes its own read. The prompt check at the end still expects false. I keep the order of the assertions as it is, so a failing test still stops at the same check as before.

For the waiting I move the loop into one private function, `idleMainLooper`, and call it at both points. The explanation of ten steps of 50 ms, 500 ms in all, belongs on that function, because it is true of both calls. The comments at the call sites then only need to say why the wait is needed there: composition and semantics must settle before the glyph is looked up, and the effects of the click must arrive before the caller asserts. I considered passing the duration as a parameter, but both callers want the same value, so a parameter would only allow them to drift apart again.

I leave the ten separate steps alone and do not replace them with a single `idleFor` of 500 ms. The clock would advance by the same total, but work that one step schedules may depend on how the steps are divided while the choreographer is paused. That is probably harmless, yet it would change behaviour, and a tidy-up is the wrong place for it.

The node collector, `nodes`, creates an `ArrayList`, adds to it from a local `walk` function, adds the results of its own recursive calls, and finally returns it. `buildList` expresses the same accumulation without the named list and the separate return. The return type stays `List<SemanticsNode>`, so the `first` call that finds the glyph keeps working unchanged. I prefer this to a lazy sequence, because a sequence would change when the tree is read and would also change the text of the exception when no node matches.

Order is the thing to check there. Take a view group that is not a Compose root, with one child view that is a root whose semantics node R has children A and B. The present code returns R, A, B: the child call walks R before its children, and the parent appends that list. The `buildList` form makes the same recursive call and passes its result to `addAll`, so it also returns R, A, B. A view that is neither a root nor a group gives an empty list in both forms.

No new test case is needed, since the two existing tests exercise everything I touch. Both use the two properties and the shared wait, and both find the glyph through `nodes`. `buildList` and property getters with inferred types are plain Kotlin, so no import changes. `buildList` has been stable since Kotlin 1.6, and the project probably uses a later version than that, but I still have to confirm it.

@@ -52,6 +52,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
 class DockPickerTileTest {
+    /**
+     * The dock's current buttons. Each access reads the running Koin graph again, so a read after
+     * the click sees what the click did.
+     */
+    private val dockButtons
+        get() = GlobalContext.get().get<SettingsRepository>().homeFlow.value.dockButtons
+
+    /** Whether the upgrade prompt is showing now; read again on each access, like [dockButtons]. */
+    private val upgradePromptVisible
+        get() = GlobalContext.get().get<AppState>().upgradePromptVisible.value
+
     @Before
     fun bindFirebaseSessions() = HomeStart.bindFirebaseSessions()
 
@@ -62,24 +73,22 @@
 
     @Test
     fun unpaidUserGetsTheUpgradePrompt() {
-        val koin = GlobalContext.get()
         // The dock list is captured before the click so that the unpaid case proves the whole list
         // is unchanged, not just that YOUTUBE is missing.
-        val before = koin.get<SettingsRepository>().homeFlow.value.dockButtons
+        val before = dockButtons
         clickYoutubeTile(paid = false)
-        assertTrue(koin.get<AppState>().upgradePromptVisible.value)
-        assertEquals(before, koin.get<SettingsRepository>().homeFlow.value.dockButtons)
+        assertTrue(upgradePromptVisible)
+        assertEquals(before, dockButtons)
     }
 
     @Test
     fun paidUserTogglesTheButtonIntoTheDock() {
-        val koin = GlobalContext.get()
         // This is a precondition: if the default dock already held YOUTUBE, the later assertion
         // would pass without the click doing anything.
-        assertFalse(DockId.YOUTUBE in koin.get<SettingsRepository>().homeFlow.value.dockButtons)
+        assertFalse(DockId.YOUTUBE in dockButtons)
         clickYoutubeTile(paid = true)
-        assertTrue(DockId.YOUTUBE in koin.get<SettingsRepository>().homeFlow.value.dockButtons)
-        assertFalse(koin.get<AppState>().upgradePromptVisible.value)
+        assertTrue(DockId.YOUTUBE in dockButtons)
+        assertFalse(upgradePromptVisible)
     }
 
     private fun clickYoutubeTile(paid: Boolean) {
@@ -97,9 +106,8 @@
                 }
             }
         }
-        // Ten steps of 50 ms advance the looper's clock by 500 ms in all, so composition and
-        // semantics settle before the glyph is looked up.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        // Composition and semantics have to settle before the glyph is looked up.
+        idleMainLooper()
         // The tag is "dock-picker-glyph-" followed by the DockId name, here YOUTUBE.
         val glyph = nodes(activity.window.decorView).first {
             it.config.getOrNull(SemanticsProperties.TestTag) == "dock-picker-glyph-YOUTUBE"
@@ -107,8 +115,16 @@
         // Calling the OnClick action directly skips touch hit-testing; the !! throws if the node's
         // action has no lambda.
         glyph.config[SemanticsActions.OnClick].action!!.invoke()
-        // This second idle lets the click's effects reach the settings flow and the prompt state
-        // before the caller asserts.
+        // The click's effects have to reach the settings flow and the prompt state before the
+        // caller asserts.
+        idleMainLooper()
+    }
+
+    /**
+     * Idles the main looper in ten steps of 50 ms, which advance its clock by 500 ms in all. Both
+     * waits in [clickYoutubeTile] use it, so they always last equally long.
+     */
+    private fun idleMainLooper() {
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
 
@@ -117,14 +133,14 @@
      * semantics tree, so a tag on a child stays its own node, and then it recurses into child
      * views.
      */
-    private fun nodes(view: View): List<SemanticsNode> {
-        val out = ArrayList<SemanticsNode>()
+    private fun nodes(view: View): List<SemanticsNode> = buildList {
         fun walk(node: SemanticsNode) {
-            out += node
+            add(node)
             node.children.forEach(::walk)
         }
         if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) out += nodes(view.getChildAt(i))
-        return out
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addAll(nodes(view.getChildAt(i)))
+        }
     }
 }
